Click events only ever carry the view description and the normalized screen name. Screens that need to tag their clicks with more context, such as an experiment variant or a section identifier, have no way to do so. Callers should be able to attach a fixed set of extra properties to every click a logger reports. Those properties must never override the built-in view and screen fields. Existing callers must see no change.

Today `logClick` builds a fresh `JSONObject` holding exactly two keys. One is "view", filled from `ExternalResultAction.describeView(parentView, clickedView)`, and the other is "screenname", filled from the normalized name computed in the constructor. That object goes straight into the `InitialCoroutine`. The constructor takes only the two views and the screen name, so a screen cannot add anything else. The obvious workaround is to stuff extra data into the screen name, but the constructor lowercases that name and strips "activity" from it, so it is mangled and mixed with the grouping key.

I want a second constructor that also takes a `JSONObject` of extra properties. The existing three-argument constructor delegates to it with null, so current callers keep their signature and get the same event. I keep the existing body in the new constructor and assign the new final field first. The copy happens in `logClick`, after "view" and "screenname" are set and before the second `CrashReporter.isReported` check, so the launch path is unchanged.

I considered letting extra keys overwrite the built-in ones, or checking `eventData.has(key)`. Neither is right. Overwriting would let a caller corrupt the screen grouping. `has` is fragile because `put` with a null value removes a key, so a null description would let an extra "view" slip in. I reject the two reserved names explicitly instead. I also read the caller's object at click time rather than copying it in the constructor, because copying there would mean handling `JSONException` in a constructor that currently throws nothing. One consequence is that later changes to that object show up in later clicks, and I document that on the constructor. Iterating uses `keys()`, which needs a `java.util.Iterator` import. It stays raw, matching the raw `WeakReference` and `HashSet` already in the file. The file's header comment says the coroutine carries only the view description and screen name, so it needs mending too.

For edge cases: a null extras object adds nothing. Values are taken with `opt`, so `JSONObject.NULL` entries pass through as they are. If `put` rejects a value, for example a non-finite double, the `JSONException` lands in the existing `catch (Exception ignored)`. That drops the click the same way any other failure while building the event already does, without reporting it. Tests should pin four things: the three-argument constructor produces exactly the two keys, extras appear alongside them, a "screenname" or "view" key in the extras never replaces the built-in value, and null extras behave like the old constructor.

Two examples. Take screen name "MainActivity" with extras {"experiment":"b"}. Today no extras can be passed and the event is {"view":…, "screenname":"main"}. With the new constructor it becomes {"view":…, "screenname":"main", "experiment":"b"}. With extras {"screenname":"x"}, the event still has "screenname":"main" and the extra key is skipped.

@@ -3,8 +3,9 @@
  * click. The clicked view and its parent are held through weak references, so logClick quietly
  * does nothing once either has been collected. logClick turns the view into an original and a
  * resolved path, drops the click when no distinct resolved path exists, and otherwise launches an
- * InitialCoroutine. That coroutine carries a JSON object with the view description and a
- * normalized screen name. Both methods skip all work once CrashReporter has marked this instance,
+ * InitialCoroutine. That coroutine carries a JSON object with the view description, a
+ * normalized screen name and any extra properties given at construction (which never replace the
+ * first two). Both methods skip all work once CrashReporter has marked this instance,
  * and report anything thrown to it.
  */
 package app.analytics2;
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,10 +36,18 @@
     public final WeakReference parentViewRef;
     public final WeakReference viewRef;
     public final String screenName;
+    public final JSONObject extraProperties;
 
     public static final HashSet processedViews = new HashSet();
 
     public ClickLogger(View existingView, View parentView, String screenName) {
+        this(existingView, parentView, screenName, null);
+    }
+
+    // extraProperties may be null; it is read on each click, so later changes to it show up in
+    // later events. Its "view" and "screenname" keys are ignored.
+    public ClickLogger(View existingView, View parentView, String screenName, JSONObject extraProperties) {
+        this.extraProperties = extraProperties;
         // Read once here, so a listener set on the view after this logger is built is not seen by
         // onClick.
         this.existingListener = ViewClickListeners.getOnClickListener(existingView);
@@ -69,6 +79,15 @@
                 JSONObject eventData = new JSONObject();
                 eventData.put("view", ExternalResultAction.describeView(parentView, clickedView));
                 eventData.put("screenname", this.screenName);
+                if (this.extraProperties != null) {
+                    // Caller-supplied properties never replace "view" or "screenname".
+                    Iterator keys = this.extraProperties.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        if ("view".equals(key) || "screenname".equals(key)) continue;
+                        eventData.put(key, this.extraProperties.opt(key));
+                    }
+                }
 
                 // Checked again just before launching, so the launch is skipped if this instance
                 // was marked as reported while the event was being built.
